The config validator treats a required key as present whenever its name appears anywhere in the file, including inside comments. A file whose setting line is gone but whose comments still mention the name passes validation. Only real, uncommented assignments should count.

isConfigValid reads the whole file and checks each of the four required names with content.contains(key). The match is on the raw text, so a comment counts the same as a setting. The default template shows why this matters. Its comment "Only applies when playSoundToAllPlayers = true" names playSoundToAllPlayers a second time. If a user deletes or mangles the actual "playSoundToAllPlayers = true" line, the file still passes, the file is never backed up and recreated, and Forge loads a file that is missing the setting. The same is true of a line the user commented out to "disable" it, such as "# enableSpecialDarknessEffect = true".

The check should ask whether some line assigns the key. I scan the content line by line with split("\\R"), trim each line, require that it starts with the key, and require that what follows the key, once trimmed, starts with "=". A trimmed comment line starts with "#", so it can never start with a key name, and comments drop out without a separate test. Requiring "=" right after the name also keeps a longer name that merely begins with the key from matching. I keep this inline in the existing loop rather than adding a real TOML parse. The method is meant to stay a cheap text check, and the values are still not parsed.

Trimming keeps indented keys matching, for example keys written under a section header. "key=value" with no spaces also matches. The warning text, the order of the checks and the later "=" and empty-file check do not change. The Javadoc currently says a key counts even inside a comment, so it has to be corrected. A test should pin down two cases: a file with the setting line removed but a comment naming the key is now rejected, and the plain template still validates.

Take a file with every other setting intact where "playSoundToAllPlayers = true" is missing but the perPlayerRandomSounds comment remains. Today contains finds the name in the comment and the method returns true. With the line check, no line starts with playSoundToAllPlayers, so the method logs "Config file missing required key: playSoundToAllPlayers" and returns false. A line "    enableReZeroRespawn = true" passes under both versions.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * This is only a text check. A key counts as present if its name appears anywhere, even inside
-     * a comment, and values are not parsed. Only these four names are required, so a file missing
-     * the others still passes.
+     * This is only a text check. A key counts as present only if some non-comment line assigns it
+     * (the trimmed line starts with the name followed by "="), and values are not parsed. Only
+     * these four names are required, so a file missing the others still passes.
      */
     private static boolean isConfigValid(Path configFile) {
         try {
@@ -69,7 +69,17 @@
             };
 
             for (String key : requiredKeys) {
-                if (!content.contains(key)) {
+                // A trimmed comment line starts with "#", so it never starts with a key name
+                boolean assigned = false;
+                for (String line : content.split("\\R")) {
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith(key)
+                            && trimmed.substring(key.length()).trim().startsWith("=")) {
+                        assigned = true;
+                        break;
+                    }
+                }
+                if (!assigned) {
                     LOGGER.warn("Config file missing required key: {}", key);
                     return false;
                 }
